When a shopper taps the action link in the collected-voucher message, the tap is tracked and the linked page opens, but the message itself stays up until its time runs out. It can still be there when the shopper comes back, and further taps on the link open the page again. The message should close as soon as its link has been tapped, and one message's link should act only once. Tracking and navigation should otherwise work as they do now, and a message whose link is never tapped should behave as before.

The action link in the point toast is a TextView inside a custom view that sits in a Snackbar. When both the label and the URL are present, showPointToast makes the link visible, sets its text and gives it a CollectToastClickListener built from collectType, the activity and the url. That listener knows nothing about the Snackbar, so nothing in the click path closes the message. The Snackbar's built-in action, which does dismiss on a click, is not used here, because the message is entirely custom.

The cause is partly one of order. The link is wired while the custom view is being filled, and the Snackbar is only made afterwards, just before its layout is fetched and made transparent. At the moment the listener is attached there is no Snackbar to dismiss. So I need the Snackbar to exist earlier, and I need something that joins the existing click behaviour with closing the message.

I could give CollectToastClickListener a Snackbar parameter and let it dismiss. That would tie a tracking and navigation class to one way of presenting a message, and it would change a constructor that other code probably uses too. I prefer to leave it alone and wrap it: a small private listener in this helper holds the collect listener and the Snackbar, passes the click on, and then dismisses. CollectToastClickListener is already accepted by setOnClickListener, so it can be held as a plain View.OnClickListener. Switching to the Snackbar's own setAction is no better, since that would bring back the stock text and button the custom view is there to replace.

Dismissing alone is not quite enough. A Snackbar leaves with an animation, and during that short time the link can still receive a tap, which would track and navigate a second time. The wrapper therefore takes itself off the tapped view first, by setting that view's click listener to null, and only then forwards the click. Doing this first means that even a very quick second tap finds no listener. The collect listener still receives the same view as before, so whatever it does with that argument is unaffected.

Take an object with actionContent "View" and a non-empty actionUrl. Under the present lines the link shows "View", the first tap runs the collect listener, the message stays, and a second tap runs the collect listener again. Under the new lines the link looks the same and the first tap runs the collect listener once, after which dismiss is called; a second tap does nothing. With actionContent "View" and an empty actionUrl, the condition fails in both cases, the link is set to GONE, no listener is attached, and the message closes only in the ways it does today.

Making the Snackbar earlier should have no visible effect. The call keeps its arguments, targetView, the empty text and LENGTH_LONG, and it stays inside the null check on activity and targetView. Making a Snackbar does not show it, so filling the view in between is harmless. If make cannot find a suitable parent for targetView, it throws as it does now, only before the custom view is inflated instead of after. The layout handling that follows works on the same Snackbar object.

The voucher event handler reaches this through showSuccessToast, passing its activity, a view, the success data and a type. The signature of showPointToast does not change, so that call compiles as it is and simply gains the new closing behaviour. The comment at the top of the file describes a click as tracking and navigating only, so it needs to mention closing, and the method's own comment should say that the link works once per message.

A test should pin three things: one click on the link reaches the collect listener exactly once and the Snackbar is dismissed; a second click on the same link does not reach the collect listener; and with an empty label or URL the link is GONE and nothing is dismissed early. The order matters as well, with the collect listener running before the dismissal, so that the message is still in place while the click is being handled.

@@ -2,8 +2,8 @@
  * Shows two kinds of short-lived messages. One is a custom view placed inside a Snackbar anchored
  * to a target view and filled from a JSON object's content, actionContent, actionUrl and iconUrl
  * keys. The other is a centred custom Toast with optional text and a drawable icon. The Snackbar's
- * action text is wired to CollectToastClickListener, so a click both tracks and navigates, and the
- * two remaining public methods only forward to these.
+ * action text is wired to CollectToastClickListener, so a click both tracks and navigates; the
+ * click then closes the Snackbar as well. The two remaining public methods only forward to these.
  */
 package com.alvavia.android.pdp.utils;
 
@@ -26,12 +26,37 @@
 import com.taobao.android.dinamicx.widget.utils.DXWidgetUtils;
 
 public final class VoucherToastHelper {
+    /** Passes the first click on the action link to the collect listener, then closes the Snackbar. */
+    private static final class DismissOnActionListener implements View.OnClickListener {
+        private final View.OnClickListener collectListener;
+        private final Snackbar snackbar;
+
+        DismissOnActionListener(View.OnClickListener collectListener, Snackbar snackbar) {
+            this.collectListener = collectListener;
+            this.snackbar = snackbar;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The link can still be tapped while the Snackbar animates out, so it is unhooked
+            // first; otherwise a quick second tap would track and navigate again.
+            v.setOnClickListener(null);
+            this.collectListener.onClick(v);
+            this.snackbar.dismiss();
+        }
+    }
+
     /**
      * Does nothing when activity or targetView is null. A missing or empty key leaves the layout's
      * own text or image in place rather than clearing it.
+     *
+     * <p>A tap on the action link closes the message, so the link works once per message. Without
+     * a tap the message stays until its duration ends.
      */
     public static void showPointToast(Activity activity, View targetView, JSONObject object, String collectType) {
         if (activity != null && targetView != null) {
+            // Made before the view is filled, because the action link needs it in order to close it.
+            Snackbar snackbar = Snackbar.make(targetView, "", Snackbar.LENGTH_LONG);
             View view =
                 LayoutInflater.from(activity).inflate(R.layout.arise_pdp_point_toast, null);
             TextView content = view.findViewById(R.id.pdp_point_content);
@@ -51,7 +76,8 @@
                 if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)) {
                     point.setVisibility(View.VISIBLE);
                     point.setText(text);
-                    point.setOnClickListener(new CollectToastClickListener(collectType, activity, url));
+                    View.OnClickListener collectListener = new CollectToastClickListener(collectType, activity, url);
+                    point.setOnClickListener(new DismissOnActionListener(collectListener, snackbar));
                 } else {
                     point.setVisibility(View.GONE);
                 }
@@ -67,7 +93,6 @@
 
             // The Snackbar gets empty text and a transparent background, so only the inflated
             // view, inserted at index 0 of its layout, is visible.
-            Snackbar snackbar = Snackbar.make(targetView, "", Snackbar.LENGTH_LONG);
             Snackbar.SnackbarLayout snackLayout = (Snackbar.SnackbarLayout)snackbar.getView();
             snackLayout.setBackgroundColor(Color.parseColor("#00000000"));
             // Padding is given in dp and converted for the display: 18 on the left, 15 on the
